When an image node has a fixed box but its image has not been loaded yet, or never loads, the layout already reserves the box's height. Nothing is drawn in it, though, so the user sees an unexplained blank gap in the result list. Image nodes should be able to show a simple outlined placeholder in that box until the image arrives, in a colour the template chooses. Nodes that are not given a colour must paint exactly as they do today. Copies made from a template must carry the setting with them.

Today the height an image node takes up is decided by imageHeight(). It uses boxHeight when that is positive and otherwise the image's own height, then adds the vertical padding on both sides. measureExtent and getMaxHeight both rely on it. So a node with a configured box reserves that space whether or not this.image is set. paint, however, does all its work inside if (this.image != null). When the image is missing, the reserved rectangle is left empty and only the children are drawn.

That gap is what I want to fill. Images arrive asynchronously: NodeMatcher probably fills them in later, only when loadImages is set. In the meantime, and for good if a download fails, the reserved rectangle tells the user nothing. A placeholder frame makes the space read as "an image goes here" instead of as a layout glitch. It also shows the user where the focusable, linked area is, since dispatchKey opens link regardless of whether the image is present.

I make it an opt-in option: a new public int field holding an RGB colour, with -1 meaning no placeholder. The constructor sets it to -1, so every existing construction path gets the current behaviour unchanged. That covers ImageNode(), ImageNode(105), and the three fixed instances in Category. copyFrom copies the field along with the rest. That matters because result items are stamped out of templates through copyFrom, and a template that asks for placeholders must pass that to every copy. A small setter normalises the value. Any negative number turns the feature off by storing -1. Otherwise only the low 24 bits are kept, so an ARGB value from a configuration file cannot cause trouble in Graphics.setColor. Other code, such as SearchConfigParser, can then choose a colour later without needing to know about the -1 convention.

I considered reusing selectionColor instead of adding a field. It already exists and defaults to -69, which looks like a "not set" marker. But it means something else: the colour used when the node is selected. Overloading it would make every node with a selection colour suddenly grow a placeholder frame. That is a visible change nobody asked for. A separate field keeps the two concerns apart.

The drawing itself needs the same box geometry that the image branch already computes. At present bw and bh are declared inside the image branch. bw is boxWidth when positive, otherwise the node width minus both horizontal paddings. bh is imageHeight() minus both vertical paddings. I move the box width into a small private helper and compute both values before the branch. The image branch then uses them exactly as before, so the results for a node with an image are identical. The new else-branch draws the placeholder at padH, top + padV, the same origin the image starts from before alignment.

Alignment does not apply to the placeholder. It fills the whole box, so halign and valign would have nothing to shift. I deliberately ignore them for the frame.

The guards need care. If the image is null and boxHeight is zero or negative, imageHeight() returns 0, and bh becomes -2 * padV, which is zero or negative. The placeholder branch requires bw > 0 and bh > 0, so nothing is drawn. That is correct, because no space was reserved. The same check covers a node whose width is too small for its padding when no box width is set. The branch also requires placeholderColor >= 0, so the default -1 skips it completely.

For the frame itself, MIDP's drawRect(x, y, w, h) covers w + 1 by h + 1 pixels. I pass w - 1 and h - 1 so the outline stays inside the box and does not bleed one pixel into whatever is painted below or to the right. A plain rectangle can be mistaken for a border, so I also draw the two diagonals, the usual "missing picture" cross. I only draw them when the box is more than two pixels in each direction; below that they would just fill the box. The previous colour is read with getColor and restored afterwards. super.paint(g) runs right after this and probably sets its own colours, but I don't want to leave the graphics state changed for any code that relies on it.

A worked example: boxWidth 40, boxHeight 30, padH 2, padV 3, top 10, image null.

- imageHeight() gives 30 + 6 = 36, so measureExtent already reports at least 46.
- Today paint draws nothing in rows 13 to 42.
- With placeholderColor set to 0x888888, bw is 40 and bh is 36 - 6 = 30. The frame is drawn with drawRect(2, 13, 39, 29), covering x 2 to 41 and y 13 to 42, with diagonals between the same corners.

Now the same node after the image has loaded, say a 20 by 20 image with halign 2. bw is 40 and bh is 30, x becomes 2 + 10 = 12, and the image is drawn exactly where it is drawn now. No frame appears, because the image branch wins.

Nothing else in the class has to change. Layout is untouched: measureExtent and getMaxHeight keep using imageHeight(), and the placeholder draws only inside space that is already reserved, so row heights and scrolling are the same with or without the option. dispatchKey is unaffected. The class comment and the paint comment should mention the placeholder, so the documented behaviour matches what the node draws.

Several things are worth pinning down in a test with a recording Graphics stand-in:

- a default node with a box and no image issues no drawing calls of its own;
- with a colour set, the rectangle and both diagonals land on the box coordinates computed above, and the original colour is restored;
- with no box height, nothing is drawn even when a colour is set;
- a copy made through copyFrom keeps the colour;
- the setter turns a negative value into -1 and strips the alpha byte from an ARGB value;
- a node with a loaded image draws it at the same position as before.

@@ -8,7 +8,8 @@
  * An image node: 101 (tag n, and the copies of 105), 105 (tag a0). It is also the root of a
  * group of result templates (Category.groupList, entryList), whose defaultType names the item
  * type used for items without one. The label holds the image address (in templates with quoted
- * item-field names); value (d1) is the link the image opens.
+ * item-field names); value (d1) is the link the image opens. While the image is missing, a node
+ * with a box and a placeholder colour outlines that box instead of leaving it blank.
  */
 public class ImageNode extends Element {
     public String link;
@@ -26,6 +27,8 @@
     /** Box of the image, -1 to use the image's own size. */
     public int boxWidth;
     public int boxHeight;
+    /** Colour (0xRRGGBB) of the frame drawn in the box while the image is not loaded, -1 for none. */
+    public int placeholderColor;
 
     public ImageNode() {
         this(101);
@@ -37,6 +40,7 @@
         this.defaultType = "ds";
         this.boxWidth = -1;
         this.boxHeight = -1;
+        this.placeholderColor = -1;
     }
 
     public final void copyFrom(final ImageNode from) {
@@ -55,6 +59,7 @@
         this.defaultType = from.defaultType;
         this.boxWidth = from.boxWidth;
         this.boxHeight = from.boxHeight;
+        this.placeholderColor = from.placeholderColor;
     }
 
     public final void setLink(final String link) {
@@ -81,6 +86,16 @@
         this.boxHeight = height;
     }
 
+    /** Sets the colour of the frame shown in place of a missing image; a negative value turns it off. */
+    public final void setPlaceholderColor(final int color) {
+        this.placeholderColor = (color < 0) ? -1 : color & 0xFFFFFF;
+    }
+
+    /** Width of the image box without padding: the set box width, else the node's width. */
+    private int innerBoxWidth() {
+        return (this.boxWidth > 0) ? this.boxWidth : this.width - 2 * this.padH;
+    }
+
     /** Height of the image box with its padding, 0 without an image or box. */
     public final int imageHeight() {
         final int h = (this.boxHeight > 0) ? this.boxHeight : (this.image != null) ? this.image.getHeight() : 0;
@@ -95,11 +110,14 @@
         return Math.max(this.top + this.imageHeight(), super.getMaxHeight());
     }
 
-    /** Draws the image in its box, aligned by halign and valign, then the children. */
+    /**
+     * Draws the image in its box, aligned by halign and valign, or the placeholder frame over the
+     * whole box while the image is missing, then the children.
+     */
     public void paint(final Graphics g) {
+        final int bw = this.innerBoxWidth();
+        final int bh = this.imageHeight() - 2 * this.padV;
         if (this.image != null) {
-            final int bw = (this.boxWidth > 0) ? this.boxWidth : this.width - 2 * this.padH;
-            final int bh = this.imageHeight() - 2 * this.padV;
             int x = this.padH;
             int y = this.top + this.padV;
             if (this.halign == 1) {
@@ -113,8 +131,22 @@
                 y += (bh - this.image.getHeight()) / 2;
             }
             g.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
+        } else if (this.placeholderColor >= 0 && bw > 0 && bh > 0) {
+            this.paintPlaceholder(g, this.padH, this.top + this.padV, bw, bh);
         }
         super.paint(g);
+    }
+
+    /** Outlines the empty box and crosses it, restoring the colour afterwards. */
+    private void paintPlaceholder(final Graphics g, final int x, final int y, final int w, final int h) {
+        final int old = g.getColor();
+        g.setColor(this.placeholderColor);
+        g.drawRect(x, y, w - 1, h - 1);
+        if (w > 2 && h > 2) {
+            g.drawLine(x, y, x + w - 1, y + h - 1);
+            g.drawLine(x, y + h - 1, x + w - 1, y);
+        }
+        g.setColor(old);
     }
 
     /** The view codes (3000, 5000, 5100) open the image's link. */
